The textual form of a collected diff always prints every unchanged passage in full. For a long text with a one-word change, the added and removed parts drown in text that is the same on both sides, and the output is of little use in a debugger or a message. Allow whoever creates a collector to choose how many unchanged elements are printed next to each change. Whatever is left out should be shown as a count, also when nothing changed at all. A negative number should be rejected with an IllegalArgumentException. Collectors created as today must print exactly what they print now.

The textual form of a collector is built in `format()`, which walks over `chunks` and appends `chunk.format(mStrA, mStrB)` for each one, separated by commas. `toString()` simply returns the same text. For an unchanged chunk, the descriptor prints `strA.substring(mPosA, mPosA + mLength)`, which is the complete common passage. Nothing on this path takes a length into account, so the size of the output follows the size of the text and not the size of the change.

That is fine for a handful of words and poor for anything longer. If two texts of several thousand characters differ in one word, the reader has to find one short `added(...)` or `removed(...)` between two huge `unchanged(...)` entries. The changed parts are what one wants to see, and a few unchanged elements around them are enough to locate them. So only unchanged chunks need shortening; added and removed chunks should keep printing all of their elements.

The first decision is where the setting lives. A parameter on `format()` would be the smallest addition, but `toString()` takes no arguments and is what a debugger or a string concatenation uses, so the long output would remain exactly where it hurts most. I therefore make it a property of the collector, given at construction in a second constructor. The existing two-argument constructor delegates to it with `UNLIMITED_CONTEXT`, and both textual methods then follow the same setting.

Dropping unchanged chunks from the list would also shorten the text, but that is the wrong layer. The list holds the result of the diff, with positions and lengths, and whoever reads it probably relies on the unchanged entries being there. Shortening belongs strictly to the formatting, so the setting is read only while text is being built and the descriptors stay as they are collected.

The next question is which elements of an unchanged chunk to keep. Its start is interesting only if a change comes directly before it, and its end only if a change comes directly after it. The text at the very beginning of the diff, far from the first change, is just noise. A single chunk cannot know its neighbours, so the collector has to decide this: `formatChunk` looks at the entries on either side and passes a head length and a tail length to the descriptor, each being either the configured number or zero.

I ask whether the neighbour is a change, not merely whether it exists. The converter probably joins adjacent matches into one unchanged chunk, which would make the two questions equivalent, but the formatting need not depend on that. With `isChange`, two unchanged entries in a row would not give each other context, and the bounds checks for the first and last entry sit in the same small method.

Take `abcdefghij` compared with `abcdeXfghij`, collected as an unchanged run of five, one added element and another unchanged run of five. At present the result is `[unchanged(abcde), added(X), unchanged(fghij)]`, and the two-argument constructor keeps giving that. With a context of 2 the first chunk gets head 0 and tail 2, the last gets head 2 and tail 0, and the result becomes `[unchanged(...[3]...de), added(X), unchanged(fg...[3]...)]`.

The number in the marker is the count of omitted elements. Plain dots would hide whether three elements or three thousand are missing, and the count costs nearly nothing. The marker can be longer than what it replaces, as in this small example, but I prefer a rule that is easy to predict over a second threshold that decides when shortening pays off. The text is meant for people, so I do not try to escape dots that occur in the content itself.

The arithmetic needs some care. Comparing the chunk length with head plus tail would overflow for very large settings and could also print elements twice when the two ranges overlap. Instead, the head is capped at `mLength` and the tail at what the head leaves over, so the omitted count is never negative for valid input. A chunk of five with a context of 3 on both sides gets head 3, tail 2 and zero omitted, and is printed in full without a marker.

When the head or the tail is zero I skip the `substring` call for it. An empty range would probably be harmless, but the implementations of `IDiffString` may treat it differently, and there is nothing to gain from asking. When nothing is omitted, the descriptor uses the very expression it uses today, so `format(strA, strB)` on a descriptor, which now passes `mLength` for both ends, prints the same complete text as before.

Two identical texts are the case that needs a separate look. There the only entry is an unchanged one without a changed neighbour, so head and tail are both zero. With a context of 2, `abcdefghij` against itself currently would print as `[unchanged(abcdefghij)]` and then becomes `[unchanged(...[10]...)]`, which says clearly that ten elements match and nothing differs. That is the right answer for someone who asked for short output.

It would be the wrong answer for existing users, though. Treating the unlimited setting as merely a very large number would still yield zero for missing neighbours and collapse that output by default. For that reason `formatChunk` tests for `UNLIMITED_CONTEXT` explicitly and goes through the ordinary `chunk.format(mStrA, mStrB)`. Its value is `Integer.MAX_VALUE`, so no smaller setting that anybody would sensibly choose is taken by it.

A context of 0 is meaningful: it shows the changes and only counts what lies between them. A negative one has no sensible reading, and the constructor rejects it with an `IllegalArgumentException` naming the value, before anything is stored. Checking there, and not while formatting, means that a wrong setting surfaces where it is made and that `toString()` never fails because of it. The shortening method on the descriptor stays private, so it only ever receives checked lengths.

Tests should pin the default output for a mixed diff and for identical texts, since those are what must not move. For the option, they should cover an unchanged chunk at the start, in the middle and at the end, a context of 0, identical texts, and a chunk just short enough to be printed whole: with a context of 2, a middle chunk of four elements has no marker and one of five shows `...[1]...`. A large context such as `Integer.MAX_VALUE - 1` guards the arithmetic, and -1 must throw.

@@ -8,8 +8,16 @@
 
 /**
  * Collects common sequence information from diff.
+ * <p>
+ * The textual form can be limited to a number of unchanged elements around each change. This affects
+ * {@link #format()} and {@link #toString()} only, the collected chunks are always complete.
  */
 public class DiffInfoCollector<E> implements IDiffLCSCollector {
+
+	/**
+	 * Context length with which unchanged chunks are always printed in full.
+	 */
+	public static final int UNLIMITED_CONTEXT = Integer.MAX_VALUE;
 
 	public enum ChunkType {
 		/**
@@ -80,6 +88,33 @@
 			}
 		}
 
+		/**
+		 * Formats an unchanged chunk with at most headLength elements from its start and at most
+		 * tailLength elements from its end. The elements in between are replaced by their count.
+		 * For example, abcdefghij with head 2 and tail 3 prints unchanged(ab...[5]...hij).
+		 */
+		private <E> String formatUnchanged(IDiffString<E> strA, int headLength, int tailLength) {
+			// The tail only gets what the head leaves over, so that they never overlap and large
+			// arguments do not overflow.
+			int head = Math.min(headLength, mLength);
+			int tail = Math.min(tailLength, mLength - head);
+			int omitted = mLength - head - tail;
+			int endA = mPosA + mLength;
+
+			// Printed from strA only, because both sides match under the comparator.
+			if (omitted == 0) {
+				return "unchanged(" + strA.substring(mPosA, endA) + ")";
+			}
+
+			StringBuilder sb = new StringBuilder();
+			sb.append("unchanged(");
+			if (head > 0) sb.append(strA.substring(mPosA, mPosA + head));
+			sb.append("...[").append(omitted).append("]...");
+			if (tail > 0) sb.append(strA.substring(endA - tail, endA));
+			sb.append(")");
+			return sb.toString();
+		}
+
 		public <E> String format(IDiffString<E> strA, IDiffString<E> strB) {
 			switch (mChunkType) {
 			case ADDED:
@@ -87,8 +122,7 @@
 			case REMOVED:
 				return "removed(" + strA.substring(mPosA, mPosA + mLength) + ")";
 			case UNCHANGED:
-				// Printed from strA only, because both sides match under the comparator.
-				return "unchanged(" + strA.substring(mPosA, mPosA + mLength) + ")";
+				return formatUnchanged(strA, mLength, mLength);
 			default:
 				return "";
 			}
@@ -127,9 +161,27 @@
 	private final IDiffString<E> mStrA;
 	private final IDiffString<E> mStrB;
 
+	/**
+	 * Number of unchanged elements printed next to each change, or {@link #UNLIMITED_CONTEXT}.
+	 */
+	private final int mContextLength;
+
 	private final DiffLCSToChunkConverter mLCSToChunkConverter;
 
 	public DiffInfoCollector(IDiffString<E> strA, IDiffString<E> strB) {
+		this(strA, strB, UNLIMITED_CONTEXT);
+	}
+
+	/**
+	 * @param contextLength number of unchanged elements to print before and after each change. With 0,
+	 *                      unchanged chunks are only counted. With {@link #UNLIMITED_CONTEXT}, they
+	 *                      are printed in full.
+	 */
+	public DiffInfoCollector(IDiffString<E> strA, IDiffString<E> strB, int contextLength) {
+		if (contextLength < 0) {
+			throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+		}
+		mContextLength = contextLength;
 		mStrA = strA;
 		mStrB = strB;
 		ChunkCollector chunkCollector = new ChunkCollector();
@@ -164,12 +216,10 @@
 	public String format() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		boolean first = true;
-		for (ChunkDescriptor chunk : chunks) {
-			if (!first) sb.append(", ");
-			else first = false;
-
-			sb.append(chunk.format(mStrA, mStrB));
+		for (int i = 0; i < chunks.size(); i++) {
+			if (i > 0) sb.append(", ");
+
+			sb.append(formatChunk(i));
 		}
 		sb.append("]");
 		return sb.toString();
@@ -179,4 +229,29 @@
 	public String toString() {
 		return format();
 	}
+
+	/**
+	 * Formats the chunk at the given index, shortening it if it is unchanged and the context is limited.
+	 */
+	private String formatChunk(int index) {
+		ChunkDescriptor chunk = chunks.get(index);
+		// Unlimited context is handled here, because a diff without any change has no neighbours
+		// to give context to and would be shortened otherwise.
+		if (mContextLength == UNLIMITED_CONTEXT || chunk.getChunkType() != ChunkType.UNCHANGED) {
+			return chunk.format(mStrA, mStrB);
+		}
+
+		// Only the ends that touch a change are of interest.
+		int headLength = isChange(index - 1) ? mContextLength : 0;
+		int tailLength = isChange(index + 1) ? mContextLength : 0;
+		return chunk.formatUnchanged(mStrA, headLength, tailLength);
+	}
+
+	/**
+	 * Returns whether there is an added or removed chunk at the given index, which may be out of range.
+	 */
+	private boolean isChange(int index) {
+		return index >= 0 && index < chunks.size()
+				&& chunks.get(index).getChunkType() != ChunkType.UNCHANGED;
+	}
 }
